The search-result card is built with its header row hidden, and the card gives callers no direct way to reveal it. A screen that wants the icon, title and "all" link has to find one of the header's children and climb to its parent, which ties it to the card's internal layout. Callers should be able to ask the card itself to show its header with a given icon, title and "all" action, and to hide it again. A header without an icon or an action should not show the part that is missing. Cards nobody touches must look as they do now.

The card builds its header as a RelativeLayout held only in the constructor's local variable relativeLayout, and sets it to GONE straight away. The file comment says the list shows alone until a caller makes the header visible, but nothing in the class helps a caller do that. The layout gets no ID where it is created, and no field keeps it once the constructor returns.

What a caller can reach is the children. The link carries R.id.tv_search_result_all, so findViewById returns it, and the comment promises the same IDs as ActionSearchAllView. But a visible child inside a GONE parent still does not appear. The only route left is to take a child and walk up through getParent(), which means knowing how deeply it is nested. The link hangs directly from relativeLayout while the title sits inside linearLayout, so the number of steps even depends on which child one starts from. That knowledge belongs in the card.

Giving the header an ID would be the smallest answer, but it needs a new resource entry and still leaves each caller to set visibility, icon, text and listener separately, in whatever combination it remembers. I prefer one method that takes the whole header content and a second that puts the card back to list only. The class then keeps its four header views in private final fields, assigned in the constructor, and the existing IDs stay as they are for code that looks the children up.

Recycling decides the shape of showHeader. TabSearchAdapter and NewTabSearchAdapter each create this view inside a view holder, so one card will probably be bound to several different sections in its life. A method that changed only the parts it was given would let the previous section's icon or action leak into the next. So every call settles every part: the icon's visibility, the title, the link's listener and the link's visibility, and finally the header itself.

Absent parts need a clear meaning. I use 0 for no icon, since 0 is never a valid resource ID, and a null listener for no "all" action. In both cases the matching view goes GONE rather than staying as an empty slot or a link that does nothing when tapped. A null title needs no branch, because TextView.setText turns null into empty text. One small imperfection remains without an icon: the title keeps whatever left margin separates it from the icon, and I do not think that is worth juggling layout parameters for.

Take a new card on which a caller sets a click listener on the view with R.id.tv_search_result_all. Today the listener is stored, but the surrounding layout is still GONE, so the user sees only the list. With the new method, showHeader(0, "Courses", listener) makes the icon GONE, sets the title to "Courses", attaches the listener, makes the link VISIBLE and turns the header VISIBLE. If the same card is then bound with showHeader(icon, "News", null), where icon is a real drawable ID, the icon returns with that drawable, the title reads "News", and the link disappears together with the old listener.

hideHeader sets the header back to GONE, which is the state the constructor leaves it in, and also clears the link's listener. Clearing it matters because a hidden card may sit in the recycler pool for a while, and there is no reason for it to hold on to whatever the listener captured. Calling it on a card whose header was never shown does no harm.

There is one interaction to be careful with. An adapter may attach its own click handling to the "all" link through its ID, and a view holds only one click listener, so showHeader replaces it. I say so in the method's comment. Existing callers are not affected, because neither method runs unless someone calls it: construction still ends with the header GONE, and any code that makes it visible by its own means works as before. The file comment also has to change, since it says no title text is set here; that stays true of the constructor but no longer of the class.

A test should construct the card and check that the link's parent is GONE, then call showHeader with all three parts and check that the parent, icon and link are VISIBLE and that a click on the link reaches the listener. The case most worth pinning is reuse: a call with 0 and null followed by a full call, and the reverse order, should each leave only what the last call asked for. A final hideHeader should return the parent to GONE and leave the link without a listener.

@@ -2,9 +2,10 @@
  * Builds a rounded white card with a header row (icon, title, right-aligned "all" link) over a
  * vertical RecyclerView, much like ActionSearchAllView. Here the spacing comes from margins and
  * padding on the header parts instead of padding on the card. The header starts GONE, so only the
- * list shows until a caller makes the header visible. The card sets the same child IDs as
- * ActionSearchAllView, so findViewById calls using those IDs work on either card; no adapter or
- * title text is set here.
+ * list shows until a caller makes the header visible, normally through showHeader; hideHeader goes
+ * back to the list alone. The card sets the same child IDs as ActionSearchAllView, so findViewById
+ * calls using those IDs work on either card. The constructor sets no adapter and no title text; the
+ * title is passed to showHeader.
  */
 package com.pridavan.dyzx.view.student.home;
 
@@ -25,12 +26,19 @@
 
 public class FrontSearchAllView extends LinearLayout {
 
+    // Kept so that showHeader and hideHeader can reach the header after construction.
+    private final RelativeLayout headerLayout;
+    private final ImageView iconView;
+    private final TextView titleView;
+    private final TextView allView;
+
     public FrontSearchAllView(Context context) {
         super(context);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
         setBackgroundResource(R.drawable.shape_round_white_10);
         RelativeLayout relativeLayout = new RelativeLayout(context);
+        headerLayout = relativeLayout;
         // GONE, unlike INVISIBLE, means the hidden header takes no height and the list starts at
         // the top of the card.
         relativeLayout.setVisibility(GONE);
@@ -61,6 +69,8 @@
         textView.setTextSize(13);
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
         linearLayout.addView(textView);
+        iconView = imageView;
+        titleView = textView;
 
         TextView textView1 = new TextView(context);
         textView1.setId(R.id.tv_search_result_all);
@@ -76,6 +86,7 @@
         textView1.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
         textView1.setTextSize(13);
         relativeLayout.addView(textView1);
+        allView = textView1;
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setId(R.id.rv_search_result);
         // The list has no side padding or margin, so its rows reach the card's edges and any inset
@@ -84,4 +95,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         addView(recyclerView);
     }
+
+    /**
+     * Shows the header row above the list. Each call sets every part of the header, so a recycled
+     * card keeps nothing from the section it showed before.
+     *
+     * @param iconRes     drawable for the icon, or 0 to show the title without an icon
+     * @param title       text of the title
+     * @param allListener called when the "all" link is clicked, or null to hide the link; it
+     *                    replaces any click listener already set on the link
+     */
+    public void showHeader(int iconRes, CharSequence title, OnClickListener allListener) {
+        if (iconRes == 0) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(VISIBLE);
+        }
+        titleView.setText(title);
+        allView.setOnClickListener(allListener);
+        allView.setVisibility(allListener == null ? GONE : VISIBLE);
+        headerLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the header row again, so that only the list shows, as on a new card.
+     */
+    public void hideHeader() {
+        // A hidden card may wait in a recycler pool; do not let it hold on to the listener.
+        allView.setOnClickListener(null);
+        headerLayout.setVisibility(GONE);
+    }
 }
